captureCurrentImageJpeg does not take a picture. It hands back the live RGBA preview buffer itself, not a copy, so callers that want a JPEG to save or upload get raw pixels at preview size. Meanwhile the camera already has a JPEG output configured that nothing ever uses. The method should take a real still through that output and return encoded JPEG bytes. It should block only for a bounded time and return null when no still can be had. Callers also need to learn the still's dimensions, which can differ from the preview's.

Today startCamera picks a JPEG size close to the chosen preview size and creates jpegReader with ImageFormat.JPEG and two buffers. It then puts that reader's surface into the capture session next to the preview surface. The comment in onOpened says why: a capture request can only target surfaces the session was configured with. But no request ever targets the JPEG surface. The repeating request targets only previewReader, and jpegReader has no listener. The output is set up and then left unused.

captureCurrentImageJpeg's own doc comment admits that it returns the latest RGBA buffer and not a copy, and says not to overwrite it. For a 1280x720 preview it returns a 1280*720*4 = 3,686,400-byte RGBA array, the same object the preview listener published. That array has no JPEG header and no encoding, and it is aliased. Anyone who writes it to a .jpg file gets garbage. The method name promises something the class is already half-built to provide.

The fix is to make a real still capture. Under a lock that allows only one capture at a time, the method reads the current session, camera device, jpegReader and bgHandler. If any is null it returns null. That covers the cases before any start, after stopCamera, and when startCamera returned "OK" after its 2500 ms await ran out while the session was still not configured. Otherwise it builds a TEMPLATE_STILL_CAPTURE request aimed at the JPEG surface and submits it once with session.capture on the background handler. It then waits for the image.

Encoding the RGBA buffer to JPEG in Java is not an option. The class has no encoder for that without pulling in Bitmap and friends, and the result would be limited to preview resolution and quality. The camera pipeline already encodes JPEG in hardware at jpegSize, and the session is already configured for it. Using the still path is the reason the JPEG surface exists.

The handoff between the caller's thread and the background thread needs a small holder for the capture in flight: a CountDownLatch plus a volatile byte[] slot. I keep it in an AtomicReference named pendingJpeg. The caller publishes a fresh holder before calling capture. The new jpegReader listener runs on bgHandler. It acquires the next image, copies plane 0's remaining bytes into a new array, and takes the holder with getAndSet(null). If there is a holder, it fills the bytes and counts down. The image is closed in finally, like the preview listener does, so the two buffers never run out. I use acquireNextImage and not acquireLatestImage, because each still is its own request and none of them should be skipped.

Failures must wake the caller too. A CaptureCallback with onCaptureFailed does compareAndSet(p, null) on the holder and counts down if it was still the pending one, so the caller sees null bytes. Without this, a failed capture would always sit out the whole timeout. A timeout returns null. The finally block clears the slot with compareAndSet(p, null), so an image that arrives later is dropped by the listener instead of being handed to the next caller. One small window remains. If a caller times out, and a new capture is published before the late image from the earlier request lands, the new caller could receive the older still. I accept that. Timeouts are exceptional, and the still is still a real JPEG from this camera.

stopCamera needs one new step at the top. If a caller is blocked on a pending capture, take the holder and count it down, so the caller gets null at once instead of waiting on a session that is about to close. I do this before the closes. stopCamera does not take jpegLock, because that would make it wait behind a blocked capture. Since startCamera calls stopCamera first, a restart also releases any waiter.

The request settings follow the preview. AE stays CONTROL_AE_MODE_ON. AF stays CONTROL_AF_MODE_CONTINUOUS_VIDEO, as in the repeating request, so a single still does not switch focus modes and trigger a refocus. JPEG_QUALITY is a Byte key, so the int quality is clamped to 1..100 and cast. JPEG_ORIENTATION is set to 0 on purpose: yuv420888ToRgba does not rotate preview frames either, so the still matches what a caller sees from getLatestPreviewRGBA. A caller that wants rotation can apply the sensor orientation itself, the same way it must for the preview.

The no-argument captureCurrentImageJpeg keeps its name and signature. It now delegates with quality 90 and a 3000 ms timeout. A second form takes quality and timeoutMs for callers that care. The wait is bounded on purpose. A thread stuck forever on a camera that went away is worse than a null.

One hazard belongs in the doc comment. The call blocks the calling thread, and the JPEG listener and capture callbacks run on the background thread. Calling it from that thread would deadlock until the timeout, because the image could never be delivered. No existing code path calls it from there, but the comment must say so.

Callers also need the still's size. closest matches the JPEG size to the preview size, but it is not always equal. So startCamera now stores jpegW and jpegH next to prevW and prevH, and the new getJpegWidth and getJpegHeight return them. They keep the last run's values after stopCamera, the same rule as the preview getters, so the pair stays consistent. jpegReader is now created from those fields, so the values that are stored and the reader's real size cannot drift apart.

The comment on latestRGBA says every getter except captureCurrentImageJpeg turns null into an empty array. That is no longer accurate, because captureCurrentImageJpeg no longer reads latestRGBA. I reword it to cover the RGBA getters only. The old doc comment on captureCurrentImageJpeg goes away with the old body.

The caller-visible change is the return value of captureCurrentImageJpeg. Before, with a 1280x720 preview running, it returned that shared 3,686,400-byte RGBA array, or null before the first frame. After, it returns a freshly encoded array that starts with the JPEG start-of-image marker 0xFF 0xD8. Its length depends on content and quality, and the picture is getJpegWidth() by getJpegHeight(). It returns null when the camera is not running, the capture fails, or the timeout passes. Before any start both versions return null. Right after stopCamera the old version returned null because latestRGBA was cleared, and the new one returns null because session is null. The existing uses of getLatestPreviewRGBA, captureRGBA, the preview size getters, stopCamera and the camera listing are untouched.

A test should pin several things. With a running stand-in camera, captureCurrentImageJpeg returns non-null bytes that begin with 0xFF 0xD8 and differ in identity from anything getLatestPreviewRGBA hands out. getJpegWidth and getJpegHeight equal the JPEG size closest to the preview. After stopCamera it returns null promptly and does not wait out the timeout. A quality outside 1..100 is clamped instead of throwing. A capture that the stand-in fails returns null well before timeoutMs.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -56,10 +57,27 @@
    */
   private static volatile int prevW = 0, prevH = 0;
   /**
-   * null before the first frame and after stopCamera; every getter except captureCurrentImageJpeg
-   * turns null into an empty array.
+   * Size of the JPEG output chosen on each start; like prevW and prevH it survives stopCamera.
+   */
+  private static volatile int jpegW = 0, jpegH = 0;
+  /**
+   * null before the first frame and after stopCamera; the RGBA getters turn null into an empty
+   * array.
    */
   private static final AtomicReference<byte[]> latestRGBA = new AtomicReference<>(null);
+
+  /**
+   * One still capture in flight: the caller waits on done, and the JPEG listener or a failure
+   * callback fills bytes (or leaves it null) and counts down.
+   */
+  private static final class PendingJpeg {
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile byte[] bytes;
+  }
+  /** The capture the next JPEG image belongs to; null when no caller is waiting. */
+  private static final AtomicReference<PendingJpeg> pendingJpeg = new AtomicReference<>(null);
+  /** Serializes still captures so only one request is pending at a time. */
+  private static final Object jpegLock = new Object();
 
   /** init with a Context (Application or Activity). */
   public static String initialize(Context ctx) {
@@ -98,6 +116,8 @@
 
       prevW = prevSize.getWidth();
       prevH = prevSize.getHeight();
+      jpegW = jpegSize.getWidth();
+      jpegH = jpegSize.getHeight();
 
       // Two buffers suffice because the listener takes only the latest image and closes it in
       // finally.
@@ -115,8 +135,20 @@
         finally { if (img != null) img.close(); }
       }, bgHandler);
 
-      jpegReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(),
-                                           ImageFormat.JPEG, 2);
+      jpegReader = ImageReader.newInstance(jpegW, jpegH, ImageFormat.JPEG, 2);
+      // Hands each still to the waiting caller; an image nobody waits for (for example one that
+      // arrives after its caller timed out) is dropped. Closing in finally keeps both buffers free.
+      jpegReader.setOnImageAvailableListener(reader -> {
+        Image img = null;
+        try {
+          img = reader.acquireNextImage();
+          if (img == null) return;
+          byte[] jpeg = jpegBytes(img);
+          PendingJpeg p = pendingJpeg.getAndSet(null);
+          if (p != null) { p.bytes = jpeg; p.done.countDown(); }
+        } catch (Throwable ignored) {}
+        finally { if (img != null) img.close(); }
+      }, bgHandler);
 
       // Turns the asynchronous open into a blocking call: each callback path counts it down once,
       // on success or failure.
@@ -209,6 +241,10 @@
    * null-checked, so this can run when nothing is started.
    */
   public static void stopCamera() {
+    // Wakes a caller blocked in captureCurrentImageJpeg; it gets null instead of waiting out its
+    // timeout on a session that is going away.
+    PendingJpeg pending = pendingJpeg.getAndSet(null);
+    if (pending != null) pending.done.countDown();
     try { if (session != null) session.close(); } catch (Throwable ignored) {}
     try { if (cameraDevice != null) cameraDevice.close(); } catch (Throwable ignored) {}
     try { if (previewReader != null) previewReader.close(); } catch (Throwable ignored) {}
@@ -230,10 +266,58 @@
    */
   public static int getPreviewWidth()  { return prevW; }
   public static int getPreviewHeight() { return prevH; }
-
-  /** Despite the name, returns the latest RGBA buffer itself, not a copy (don't overwrite it). */
+  /** Size of the JPEG stills, set by startCamera and kept after stopCamera; 0 before any start. */
+  public static int getJpegWidth()  { return jpegW; }
+  public static int getJpegHeight() { return jpegH; }
+
+  /**
+   * Takes one still through the JPEG output at quality 90 and returns the encoded JPEG bytes, or
+   * null when the camera is not running, the capture fails or 3000 ms pass without an image.
+   */
   public static byte[] captureCurrentImageJpeg() {
-    return latestRGBA.get();
+    return captureCurrentImageJpeg(90, 3000);
+  }
+
+  /**
+   * Blocks the calling thread until the still arrives, so it must not be called on the camera's
+   * background thread. quality is clamped to 1..100. The image is not rotated, matching the
+   * preview frames.
+   */
+  public static byte[] captureCurrentImageJpeg(int quality, long timeoutMs) {
+    synchronized (jpegLock) {
+      final CameraCaptureSession s = session;
+      final CameraDevice dev = cameraDevice;
+      final ImageReader reader = jpegReader;
+      final Handler h = bgHandler;
+      if (s == null || dev == null || reader == null || h == null) return null;
+      if (quality < 1) quality = 1; else if (quality > 100) quality = 100;
+
+      final PendingJpeg p = new PendingJpeg();
+      pendingJpeg.set(p);
+      try {
+        CaptureRequest.Builder b = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        b.addTarget(reader.getSurface());
+        // Same AF and AE modes as the repeating preview request, so one still does not refocus.
+        b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        b.set(CaptureRequest.JPEG_QUALITY, (byte) quality);
+        b.set(CaptureRequest.JPEG_ORIENTATION, 0);
+        s.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
+          @Override public void onCaptureFailed(CameraCaptureSession cs, CaptureRequest r,
+                                                CaptureFailure f) {
+            // Wakes the caller with null bytes, but only if this capture is still the pending one.
+            if (pendingJpeg.compareAndSet(p, null)) p.done.countDown();
+          }
+        }, h);
+        if (!p.done.await(timeoutMs, TimeUnit.MILLISECONDS)) return null;
+        return p.bytes;
+      } catch (Throwable t) {
+        return null;
+      } finally {
+        // Clears the slot on timeout or error so a late image is dropped rather than kept.
+        pendingJpeg.compareAndSet(p, null);
+      }
+    }
   }
 
   /**
@@ -279,6 +363,14 @@
       if (sc < score) { best = s; score = sc; }
     }
     return best;
+  }
+
+  /** Copies the encoded bytes out of a JPEG image; a JPEG Image has a single plane. */
+  private static byte[] jpegBytes(Image image) {
+    final ByteBuffer buf = image.getPlanes()[0].getBuffer();
+    final byte[] out = new byte[buf.remaining()];
+    buf.get(out);
+    return out;
   }
 
   /** Fast-ish YUV_420_888 -> RGBA (BT.601) into a new array. */
